The store's search bar can show state that does not belong to the typed text. Shortening a query to one or two characters leaves the earlier suggestions and spinner up. A late answer for older text hides the spinner while the current search is still running, and a search that ends without results keeps the old suggestions. Tapping an author just as new results arrive can also open the book screen. Suggestions and spinner should always follow the current text, and a tapped suggestion should open the kind of item it was when tapped.

The search bar keeps two pieces of shared state, lastQuery and searchResponse, and both are used at the wrong moment in some paths. lastQuery guards the suggestions but not the spinner, and searchResponse is read after a delay instead of at the tap. The result is a bar whose spinner, list and navigation can each refer to a different query. I want to treat this as one problem, because every symptom is search state that has drifted away from what the user typed or tapped.

The first gap is in onSearchTextChanged. It has one branch for a text that becomes empty and one for a text of at least 3 characters. A text of 1 or 2 characters matches neither, so only lastQuery changes. If the user shortens "abcd" to "ab", the condition newQuery == "" is false and newQuery.length >= 3 is false, so the suggestions for "abcd" stay on screen. They remain tappable under a text that never produced them.

The same input also affects the spinner. If the request for "abcd" is still running when the text becomes "ab", the spinner keeps turning until that request calls back, although nobody is waiting for its answer any more. With the new condition, newQuery.length < 3 is true for "ab", so the suggestions are cleared and the spinner is hidden at once. An empty text has length 0 and takes the same path, which means the clearing that works today keeps working without a separate case.

The second gap is in the search callback. It calls hideProgress before it compares newQuery with lastQuery, so any finished request hides the spinner, whichever text it was started for. Suppose the user types "abc" and then "abcd", and the answer for "abc" arrives first. Today the spinner disappears, then takeIf rejects the results because "abc" is not "abcd". The bar now looks idle while the request that matters is still running.

The remedy is to make the comparison first and let it guard everything the callback does. In the same example, the callback for "abc" finds that lastQuery is "abcd" and leaves the bar alone. The callback for "abcd" then hides the spinner and shows its suggestions. This only works together with the change for short texts: once a stale callback may no longer hide the spinner, shortening the text has to hide it, or it would be left turning.

The third gap is a null searchedResults for the current query. Today the spinner is hidden and the old suggestions stay, so after moving from "abc" to "abcd" the list for "abc" would sit under "abcd" as if it were the answer. I clear the list in that case. An empty list is the honest picture of a search that gave nothing. I do not clear the list when a longer query starts, though, because keeping it until the answer arrives avoids flicker on every keystroke, and the spinner already shows that the list is about to change.

The last gap is in onSuggestionClicked. It posts a block with a delay of 300 ms, and only inside that block does it look for an author in searchResponse with the suggestion's id and name. A request that is still running can finish within those 300 ms and replace searchResponse. The lookup then runs against a response that the tapped suggestion did not come from.

Take an author suggestion with id 7 and body "Orion", shown for "ori", while the search for "orio" is running. The user taps it, and the new response arrives 100 ms later without that author. At 300 ms the filter finds nothing, isAuthorSelected becomes false, and BookInfoFragment opens with id 7 and the title "Orion". If the check runs at the tap, it sees the response for "ori", finds the author and fixes the answer as true, so AuthorInfoFragment opens whatever arrives afterwards.

That makes the isAuthorSelected field unnecessary. It is assigned just before its single use in the click handler, and its own comment says that the initial value has no effect. A local value captured by the delayed block says the same thing more safely, because a second tap within the delay cannot overwrite the answer for the first. Keeping the name means that the choice between the two fragments reads as it does now.

I considered storing the whole response in a local at the tap and leaving the lookup in the delayed block. That would also be correct, but it carries more data than the block needs and hides the reason for doing it. I also considered cancelling the older requests when the text changes. That would probably mean changing the view model, which is a larger step than this problem needs, and the comparison with lastQuery already identifies stale answers reliably.

The delay itself stays at 300 ms, and so do the arguments passed to both fragments. The non-null assertion on searchResponse is still justified at the tap: the response is assigned before swapSuggestions is called, so it is set whenever this fragment has put a suggestion on screen. I do not reset searchResponse when the list is cleared, because only a suggestion tap reads it, and keeping it avoids a new null state for a tap that lands at the very moment of clearing.

Displaying and clearing become two small private methods, showSearchResponse and resetSuggestions. Clearing is needed from two places, the short text and the null result, and both must clear the list and the spinner together. The order of the suggestions does not change: books first, then authors. Three comments have to follow the behaviour: the file header's description of the shared state, the one on searchResponse, and the one above onSearchTextChanged, which currently describes leftover suggestions as expected. The main activity creates StoreFragment with its no-argument constructor, and that is unaffected.

Two points about the view model still have to be checked. If a failed search never calls back, the spinner stays until the text becomes short, the bar loses focus or another search for the current text answers. Today an older answer could hide it by accident, which is no real safeguard. And if searchedResults keeps the previous value after a failure instead of becoming null, the callback would still show that older response. Either case would need its own correction there, because the callback here can judge only its query and the value it reads.

Tests should control when each search calls back. One should shorten "abcd" to "ab" with a request pending and check that the list is empty, the spinner is hidden, and the late answer changes nothing. Another should finish "abc" before "abcd" and check that the spinner survives the first answer. A third should deliver null for the current text and expect an empty list. The last should tap an author, replace the response within the 300 ms, and expect AuthorInfoFragment.

@@ -4,8 +4,9 @@
  * setup steps in a fixed order and then loadStore; loadStore's view-model callbacks push results
  * into adapters that initRecyclerViews created. Every click on a carousel item, search suggestion,
  * section button or drawer entry adds a detail or list fragment on top of fragment_container_full
- * and puts it on the back stack. The search listeners share lastQuery and searchResponse, so that
- * late results and suggestion clicks can be matched to the text typed most recently.
+ * and puts it on the back stack. The search listeners share lastQuery and searchResponse: a search
+ * callback may change the bar only while its query is still lastQuery, and a suggestion click reads
+ * searchResponse at the moment of the tap to tell authors from books.
  */
 package com.miretra.client.ui.fragment
 
@@ -76,11 +77,6 @@
     private lateinit var freshBookAdapter: BookAdapter
     private lateinit var topMonthBookAdapter: BookAdapter
     private lateinit var randomBookAdapter: BookAdapter
-    /**
-     * Recomputed on each suggestion click before it is read, so the initial value has no effect on
-     * navigation.
-     */
-    private var isAuthorSelected = true
 
     /**
      * Holds the text typed most recently; used to drop search callbacks for older queries and to
@@ -88,8 +84,8 @@
      */
     private var lastQuery = ""
     /**
-     * The response whose suggestions are on screen; a suggestion click compares against it to tell
-     * authors from books.
+     * The response behind the suggestions shown most recently. A suggestion click compares against
+     * it at the moment of the tap, because a later response can replace it at any time.
      */
     private var searchResponse: SearchResponse? = null
 
@@ -270,33 +266,21 @@
             }
         })
         rootView.floating_search_view.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
-            // Clearing the text removes suggestions and any spinner. A search starts only at three
-            // or more characters: "ab" starts nothing and "abc" does. Each further keystroke
-            // starts its own request, and shortening "abcd" to "ab" leaves the previous
-            // suggestions on screen.
+            // A search starts only at three or more characters: "ab" starts nothing and "abc"
+            // does. A shorter text, including an empty one, removes the suggestions and any
+            // spinner of the earlier text. Each further keystroke starts its own request.
             override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
                 lastQuery = newQuery
-                if (oldQuery != "" && newQuery == "") {
-                    rootView.floating_search_view.clearSuggestions()
-                    rootView.floating_search_view.hideProgress()
-                } else if (newQuery.length >= 3) {
+                if (newQuery.length < 3) {
+                    resetSuggestions()
+                } else {
                     rootView.floating_search_view.showProgress()
 
                     viewModel.search(newQuery) {
-                        rootView.floating_search_view.hideProgress()
-                        // The callback shows the view model's latest results only while newQuery
-                        // is still the typed text; when they are null the spinner is hidden and
-                        // the old suggestions stay.
-                        viewModel.searchedResults?.takeIf { newQuery == lastQuery }?.let {
-                            searchResponse = it
-                            // Book hits come from the response's books.data and author hits from
-                            // authors, and the books are listed before the authors in the
-                            // suggestions.
-                            val bookResults = it.books.data.map { book -> SearchResult(book) }
-                            val authorResults = it.authors.map { author -> SearchResult(author) }
-
-                            rootView.floating_search_view.swapSuggestions(bookResults + authorResults)
-                        }
+                        // When the text has changed since this request started, the spinner and
+                        // the suggestions belong to the newer text and are left alone.
+                        if (newQuery == lastQuery)
+                            showSearchResponse(viewModel.searchedResults)
                     }
                 }
             }
@@ -307,15 +291,17 @@
                 // This cast holds because swapSuggestions is only ever given lists of
                 // SearchResult.
                 val searchResult = searchSuggestion as SearchResult
+                // A suggestion counts as an author only if an author in the last response has
+                // exactly the suggestion's id and body as id and name. This is decided before the
+                // delay, because a search still in flight can replace searchResponse meanwhile.
+                // searchResponse is set before any suggestion exists, so it is non-null whenever
+                // one can be clicked.
+                val isAuthorSelected = searchResponse!!.authors
+                        .filter { author -> author.id == searchResult.id && author.name == searchResult.body }
+                        .isNotEmpty()
                 // The no-argument Handler binds to the looper of the calling thread; the click
                 // comes in on the UI thread, so the navigation below runs there 300 ms later.
                 Handler().postDelayed({
-                    // A suggestion counts as an author only if an author in the last response has
-                    // exactly the suggestion's id and body as id and name. searchResponse is set
-                    // before any suggestion exists, so it is non-null whenever one can be clicked.
-                    isAuthorSelected = searchResponse!!.authors
-                            .filter { author -> author.id == searchResult.id && author.name == searchResult.body }
-                            .isNotEmpty()
                     // Author and book screens get the same three values: the id, the text shown in
                     // the suggestion, and the image.
                     val fragment = if (isAuthorSelected)
@@ -371,6 +357,33 @@
     }
 
     /**
+     * Ends the search for the current text: hides the spinner and lists the response's hits. A null
+     * response leaves no suggestions, so hits for an earlier text do not pass for its answer.
+     */
+    private fun showSearchResponse(response: SearchResponse?) {
+        if (response == null) {
+            resetSuggestions()
+            return
+        }
+        rootView.floating_search_view.hideProgress()
+        searchResponse = response
+        // Book hits come from the response's books.data and author hits from authors, and the
+        // books are listed before the authors in the suggestions.
+        val bookResults = response.books.data.map { book -> SearchResult(book) }
+        val authorResults = response.authors.map { author -> SearchResult(author) }
+
+        rootView.floating_search_view.swapSuggestions(bookResults + authorResults)
+    }
+
+    /**
+     * Removes the suggestions and the spinner together, so neither outlives the text it was for.
+     */
+    private fun resetSuggestions() {
+        rootView.floating_search_view.clearSuggestions()
+        rootView.floating_search_view.hideProgress()
+    }
+
+    /**
      * The six requests are independent and may finish in any order. Each callback reads the
      * matching view-model property only after its own fetch is done and replaces its adapter's
      * data.
